The connection pool availability check only ever runs forever. It waits a fixed three seconds between rounds and logs errors without ever failing, so it cannot run in an automated build: it never ends and never reports a problem. I want to be able to bound the check to a chosen number of rounds and set the wait between rounds from the command line. When a bound is set, the check should end with a short summary and fail if any round hit an error. Without any settings it should behave exactly as it does today.

Today `testLoop` creates the pool and then enters `while (true)`. Each round borrows a connection from `LinkConnectionManager`, opens a transacted session, prints RUNNING, then closes the session and frees the connection in nested finally blocks. Any `LinkWrapperException` or `JMSException` inside a round is printed with a timestamp and swallowed, and the loop then sleeps a hard-coded 3000 ms. Because the loop condition is constant and nothing breaks out, the only way out is the outer handler for pool creation or killing the process. The test can therefore never fail on its own. That suits a soak run watched by a person, but not a build job.

I want two knobs and I plan to read them from system properties. Then the default run, an IDE click or a plain JUnit invocation, stays unchanged. The wanted default behaviour is exactly the current one. `loop.rounds` gives the number of rounds and defaults to 0, which means endless. `loop.interval` gives the pause in milliseconds and defaults to 3000, the current value. I read them with `Integer.getInteger` and `Long.getLong` and call `intValue()` and `longValue()`, so nothing depends on autoboxing in what looks like an older JUnit 3 codebase. I considered a separate bounded test method. But that would either duplicate the whole round body or force a refactor of the loop, and the soak version would still need the same interval knob. A property-driven bound on the single method is smaller and keeps one code path.

The loop condition becomes `maxRounds <= 0 || round < maxRounds`, and `round` is incremented at the top of each round. A zero or negative value keeps it endless. Because the condition is no longer a constant, code after the loop becomes reachable. That matters to the compiler, since a statement after `while (true)` without a break would be rejected. After the loop I print a timestamped DONE line with the round and failure counts. Then I assert that failures is zero with `assertEquals`, so a bounded run turns errors into a real test failure. That sharpens the test and does not loosen anything. The assertion error is not a `LinkWrapperException` or `JMSException`, so the outer catch does not swallow it. The comment there, that only pool creation reaches that handler, stays true.

Failures are counted in all three places where a round can go wrong: the two catches around borrowing and session creation, and the catch around `session.close()`. A round cannot increment twice. The close is only attempted when `session` is non-null, which means `createSession` succeeded and nothing after it in that try throws a checked JMS exception. So the count really is the number of rounds with errors, and the assertion message says so.

The sleep is skipped after the last bounded round, so a two-round run does not wait needlessly before finishing. It is also skipped when the interval is zero or negative. That lets a fast run set `loop.interval=0` and avoids the `IllegalArgumentException` that `Thread.sleep` throws for negative values. An interrupt is still ignored as before, and the existing comment stays accurate.

The header comment currently says the check is endless and that errors never fail the test. Both become false once a bound is set, so I rewrite it to describe the default, the two properties and the failing behaviour in bounded mode.

Take two examples. With no properties, rounds are numbered 1, 2, 3 and so on forever with a 3000 ms pause, exactly as today, and the summary is never reached. With `-Dloop.rounds=2` and a broker listening on port 10001, the run prints RUNNING, sleeps 3000 ms, prints RUNNING again and does not sleep. It then prints "... DONE : 2 rounds, 0 failed" and passes. With the same setting and no broker, assuming pool creation itself still succeeds, each `getConnection` throws `LinkWrapperException`, both rounds are logged and counted, and the test fails with "rounds with errors expected:<0> but was:<2>". Before this change the second case would just log forever.

What a check should pin down is that a bounded run terminates after exactly the requested number of rounds. It should also fail when any round errs, and with nothing set it should keep printing RUNNING every three seconds as it does now.

@@ -1,8 +1,11 @@
 /*
- * Runs an endless availability check against a three-connection pool. Each round borrows a
+ * Runs an availability check against a three-connection pool. Each round borrows a
  * connection, opens a transacted session and logs RUNNING, then closes the session and returns the
- * connection, waiting three seconds between rounds. Errors in a round are logged with a timestamp
- * instead of failing the test, so it runs until the process is stopped.
+ * connection, waiting between rounds. Errors in a round are logged with a timestamp. By default the
+ * loop is endless and errors never fail the test, so it runs until the process is stopped. Setting
+ * the system property loop.rounds to a positive number stops it after that many rounds, and the
+ * test then fails if any round reported an error. The system property loop.interval sets the wait
+ * between rounds in milliseconds (default 3000, no wait if zero or less).
  */
 package com.dravefen.link.wrapper;
 
@@ -21,11 +24,17 @@
     String QM_HOST_NAME = "localhost";
     int QM_PORT = 10001;
     int QM_MAX_CONN = 3;
+    // 0 or less means endless
+    int maxRounds = Integer.getInteger("loop.rounds", 0).intValue();
+    long interval = Long.getLong("loop.interval", 3000L).longValue();
+    int round = 0;
+    int failures = 0;
 
     try {
       LinkConnectionManager.getInstance().createConnectionPool(QM_POOL_NAME, QM_HOST_NAME, QM_PORT, QM_MAX_CONN);
 
-      while (true) {
+      while (maxRounds <= 0 || round < maxRounds) {
+        round++;
         Connection conn = null;
         Session session = null;
 
@@ -34,8 +43,10 @@
           session = conn.createSession(true, Session.SESSION_TRANSACTED);
           System.out.println(format.format(new java.util.Date()) + " RUNNING");
         } catch (LinkWrapperException e) {
+          failures++;
           System.out.println(format.format(new java.util.Date()) + e.getReturnCode() + " : " + e.getMessage());
         } catch (JMSException jmse) {
+          failures++;
           System.out.println(format.format(new java.util.Date()) + "JSME " + jmse.getMessage());
         } finally {
           // The session is closed before freeConnection, and the nested finally returns the
@@ -46,6 +57,7 @@
               session = null;
             }
           } catch (JMSException jmse) {
+            failures++;
             System.out.println(format.format(new java.util.Date()) + "FAILED TO SESSION CLOSE : "
                 + jmse.getMessage());
             jmse.printStackTrace();
@@ -55,13 +67,20 @@
           }
         }
 
-        try {
-          // An interrupt is ignored, so the loop carries on.
-          Thread.sleep(3000);
-        } catch (InterruptedException ie) {
+        // No wait after the last bounded round.
+        if (interval > 0 && (maxRounds <= 0 || round < maxRounds)) {
+          try {
+            // An interrupt is ignored, so the loop carries on.
+            Thread.sleep(interval);
+          } catch (InterruptedException ie) {
+          }
         }
 
       } // loop
+
+      System.out.println(format.format(new java.util.Date()) + " DONE : " + round + " rounds, " + failures
+          + " failed");
+      assertEquals("rounds with errors", 0, failures);
 
     } catch (LinkWrapperException e) {
       // Only pool creation can reach this handler, because errors inside the loop are caught
